Clicking a category header that was created locked (the "Search : …" headers) silently unlocks it: the first click turns it into an ordinary open header and later clicks toggle it like any other. A locked header should keep its state whatever is clicked. Also, when a normal header is toggled, its hide/show icon should update right away rather than waiting for some unrelated repaint.

Today `ClickEvent` tests only `state == STATE_OPEN`. Open becomes closed, and every other value falls into the `else` branch and becomes open. That includes `STATE_LOCK` (-1). The method's own comment even admits that a click unlocks a locked item. Nothing else in the class treats lock as a real state, so it only lasts until the first click. The search headers are built with `CategoryItem.STATE_LOCK`, and `UserList` calls `item.ClickEvent()` and then decides what to show with `category.isOpen()`. So one click on a search header flips `isOpen()` from false to true, and the search header starts acting like a collapsible category. That defeats the point of passing the lock state to the constructor.

A second weakness is in the same method. `ClickEvent` changes `state` and never asks for a repaint. `paintComponent` is the only thing that reads `state` to pick between `hide.png` and `show.png`. After a click on the panel itself, the icon stays stale until something else invalidates the component.

I want only the two real toggle states to flip. Open goes to closed, closed goes to open, and any other value returns without touching `state`. I considered blocking lock inside `setState` instead, but callers may legitimately set lock, or clear it, through `setState`. The two-argument constructor exists precisely so lock can be chosen from outside. The rule belongs to the click, not to every assignment, so `setState` stays as it is. After a real flip, `ClickEvent` calls `repaint()`. When the header is used as a list renderer rather than a live panel, that call is probably a harmless no-op, and the list still repaints itself as it does now. The method comment describes the old unlocking behaviour and the header comment at the top of the class says nothing about clicks on locked headers, so both have to say that locked headers ignore clicks and that a toggle repaints.

For example, take a header built with `STATE_LOCK`. Under the present lines, clicks give 0, then 1, then 0, and `isOpen()` answers true, false, true. Under the new lines every click leaves it at -1 and `isOpen()` stays false, which is what the search code sees before any click today. A header starting at `STATE_OPEN` goes to 1 and back to 0 exactly as before; the only difference is the repaint request. An arbitrary value passed through `setState`, say 5, used to become 0 on click and now stays 5. That is consistent with "not a toggle" and draws the same icon-less header as before.

A test should pin down four things. Repeated `ClickEvent` calls on a locked item keep `isOpen()` false and leave the state at `STATE_LOCK`. Open and closed items still alternate. `setState(STATE_OPEN)` on a locked item still unlocks it explicitly. It is also worth checking in the search flow that clicking a "Search : …" header no longer changes what is listed under it. That path probably relies on the header never being open, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable category header with a state icon and its name, and flips it between open and
- * closed on each click. Open shows the hide icon and closed shows the show icon. Any other state,
- * such as STATE_LOCK, draws no icon, so the name starts at x=10 instead of 32, next to the icon.
+ * closed on each click, repainting so the icon follows at once. Open shows the hide icon and closed
+ * shows the show icon. Any other state, such as STATE_LOCK, draws no icon, so the name starts at
+ * x=10 instead of 32, next to the icon, and ignores clicks so it keeps its state.
  */
 package landevan.Component;
 
@@ -75,14 +76,18 @@
     }
     
     /**
-     * Any state other than open, including STATE_LOCK, becomes open, so clicking a locked item
-     * unlocks it; only an open item becomes closed.
+     * Flips an open item to closed and a closed item to open, then repaints so the icon matches.
+     * Any other state, such as STATE_LOCK, is left as it is: a locked item is not a toggle, so a
+     * click must not turn it into an open one. Use setState to change it explicitly.
      */
     public void ClickEvent(){
         if(state == STATE_OPEN)
             this.setState(STATE_CLOSE);
+        else if(state == STATE_CLOSE)
+            this.setState(STATE_OPEN);
         else
-            this.setState(STATE_OPEN);
+            return;
+        repaint();
     }
 
     @Override
